Shaking the phone always cycles the connected lights to the next pattern, and there is no way to turn that off. Anyone who carries the phone in a pocket, walks around, or sets it down hard while the app is open can switch their lights by accident. Users want to be able to switch shake-to-cycle off and back on while the app runs. The choice should survive an app restart, and shake detection should stay on by default so that nothing changes for people who like it.

Today `onCreate` builds a `ShakeDetector` and starts it unconditionally. The detector and its `SensorManager` are local variables inside `onCreate`, so once that method returns no field of the app holds a reference to them. The listener keeps running for the life of the process, and no other part of the app can stop or restart it. That is why the gap cannot be closed from a settings screen or a fragment: there is nothing left to call.

`hearShake` is where the effect happens. When `vibrating` is false, it sets the flag, vibrates, advances `patternIndex` modulo 3 and writes to every connected device through `writeToAll`. Case 0 also sets `powerOn` to true. Only the timer task clears `vibrating`, every 2000 ms, so that flag is a debounce and not an on/off switch. With `patternIndex` at 0, one accidental shake moves it to 1 and sends the case 1 write to all lights. Two more shakes bring it back to 0, where `powerOn` becomes true and two writes go out.

I want a real toggle with three properties. It stops the sensor listener when turned off, so the accelerometer is not polled for nothing. It restarts the listener when turned on again. It remembers the choice. To make that possible I need to keep the detector and the sensor manager as fields instead of locals. A private `shakeEnabled` flag, defaulting to true, records the current state. The public pair `isShakeEnabled` and `setShakeEnabled` is what a settings screen would call, and those are the names callers must use.

One cheaper option the code suggests is to leave the detector running and only check a flag in `hearShake`. That would stop the writes, but the sensor would stay registered forever, which is wasteful. I therefore stop the detector when the option is turned off. I also keep an early return in `hearShake` for the case where shake is off, because a sensor event may already be queued when `stop()` runs. The guard makes sure such an event cannot still change the pattern. The final condition is `!shakeEnabled || vibrating`.

Another option is to keep the setting only in memory. That would undo the user's choice on every launch, which is exactly when a pocketed phone is most likely to be shaken. I store it in a small private `SharedPreferences` file under its own key. `onCreate` reads the key right after `instance = this`, with true as the default. A fresh install or an existing user with no saved value therefore behaves exactly as today. No existing stored data or device protocol is involved. The key is new and lives in its own preferences file.

The start path is lazy. `startShakeDetection` creates the `SensorManager` and `ShakeDetector` the first time it is needed and then calls `start(sensorManager)`, the same call the current code makes. `onCreate` calls it only when the loaded flag is true. If a user turned shake off in an earlier session, no detector is built at launch, and one is created the first time they turn it back on. `stopShakeDetection` calls `stop()` if a detector exists, so turning the option off before a detector was ever built is harmless.

`setShakeEnabled` always writes the value to preferences. It then returns early if the value matches the current state, so calling it twice with true never registers the detector twice. Only a real change starts or stops detection.

Stopping also clears `vibrating`. Without that, someone could shake once, turn the option off, and turn it back on within the two-second window. Their next shake would then be swallowed until the timer tick. Clearing the flag means the first shake after re-enabling works right away. The timer task keeps its job of clearing `vibrating` every 2000 ms, and I leave its comment as it is because it stays accurate.

Example with shake off: `patternIndex` is 0 and `powerOn` is false. A shake now returns from `hearShake` immediately. `patternIndex` stays 0, `powerOn` stays false, there is no vibration and `writeToAll` is never called. Today the same shake would leave `patternIndex` at 1 and send the case 1 write.

Example with shake on, which is the default: the same shake behaves exactly as it does now. `vibrating` becomes true, the phone vibrates and `patternIndex` goes to 1. The third shake from the start, with ticks in between, returns to index 0 and sets `powerOn` to true.

There is an existing Robolectric test that subclasses the application as a phone with an accelerometer. It calls `super.onCreate()` and expects `powerOn` to go from false to true after shaking. Under Robolectric the preferences start empty, so `shakeEnabled` loads as true and the detector starts as before. That test should keep passing unchanged. Other callers only use `getInstance`, `writeToAll`, `startScan`, `bleManager`, `connectedDevices` and `powerOn`, and none of those change.

A new test should pin down three things. After `setShakeEnabled(false)`, a shake leaves `powerOn` and `patternIndex` untouched. After `setShakeEnabled(true)`, the next shake cycles again immediately, even though `vibrating` was true before. Finally, the stored value is read back: set it to false, run `onCreate` on a fresh application, and `isShakeEnabled()` should report false.

`hearShake` reads `shakeEnabled` on the sensor callback thread, while the setter probably runs on the main thread. Since `onCreate` registers the detector from the main thread, its callbacks are most likely delivered on the main looper too, so I do not add synchronization. A stale read could at worst let one queued shake through, which is the same debounce-level imprecision the `vibrating` flag already accepts.

The only new import is `SharedPreferences`, for the small helper that returns the settings file. It sits before `android.content.pm.PackageManager` to keep the import block ordered.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.SensorManager;
 import android.os.Build;
@@ -39,6 +40,9 @@
 
     private static MyApplication instance;
 
+    private static final String PREFS_NAME = "lightshow_settings";
+    private static final String PREF_SHAKE_ENABLED = "shake_enabled";
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -55,6 +59,11 @@
     public boolean autoConnect = true;
 
     public boolean powerOn = false;
+
+    // Whether shaking the phone cycles the light pattern; remembered across launches
+    private boolean shakeEnabled = true;
+    private SensorManager sensorManager;
+    private ShakeDetector shakeDetector;
 
     public void connectDevice(final BleDevice bleDevice) {
         bleManager.connect(bleDevice, new BleConnectCallback() {
@@ -136,6 +145,45 @@
                 iterator.remove();
             }
         }
+    }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * Turns shake-to-cycle on or off. The choice is remembered across launches.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        getSettings().edit().putBoolean(PREF_SHAKE_ENABLED, enabled).apply();
+
+        if (shakeEnabled == enabled)
+            return;
+
+        shakeEnabled = enabled;
+        if (enabled)
+            startShakeDetection();
+        else
+            stopShakeDetection();
+    }
+
+    private void startShakeDetection() {
+        if (shakeDetector == null) {
+            sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+            shakeDetector = new ShakeDetector(this);
+        }
+        shakeDetector.start(sensorManager);
+    }
+
+    private void stopShakeDetection() {
+        if (shakeDetector != null)
+            shakeDetector.stop();
+        // Let the first shake after re-enabling go through right away
+        vibrating = false;
     }
 
     public void startScan() {
@@ -222,7 +270,7 @@
 
     @Override
     public void hearShake() {
-        if (vibrating)
+        if (!shakeEnabled || vibrating)
             return;
 
         vibrating = true;
@@ -264,6 +312,8 @@
 
         instance = this;
 
+        shakeEnabled = getSettings().getBoolean(PREF_SHAKE_ENABLED, true);
+
         LibraryInit.init(this);
 
         // Initialize BLE
@@ -282,10 +332,9 @@
 
         bleManager.setConfig(bleConfig);
 
-        // Start shake detection
-        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        ShakeDetector shakeDetector = new ShakeDetector(this);
-        shakeDetector.start(sensorManager);
+        // Start shake detection unless the user has turned it off
+        if (shakeEnabled)
+            startShakeDetection();
 
         timer.schedule(tickTask, 0, 2000);
     }
